The tests for the tip-off form check each refusal only while the user fills the form in from the top. Nothing tries a form whose report text is emptied again after everything else is in place, a number one digit short, or missing fields while the terms are already unticked. Nothing checks that a refusal leaves the typed text alone. A refused post that shows no message can also be mistaken for the previous refusal. Please cover these cases, so that a change to the order or completeness of the checks is noticed. Keep every existing check.

The refusal test walks the form in one direction. It opens with an empty number, expects 请输入报料内容, types the text, expects 请输入位置, and so on until the number is right and only the terms are left. Its comment states an order: content, place, number, the number's form, the terms ticked. That walk shows that each message can appear, but it leaves part of the stated order and one common way of using the form untried.

The first gap is the order of the terms. The checkbox is unticked only after the number has become 13800000248, so at that moment nothing else is wrong. If the terms check moved to the front of the sequence, every earlier assertion would still pass, because the terms are still ticked when those posts happen. The comment's claim that the terms come last is therefore not held by anything in the test.

The second gap is going back. A user may write the report, fill in the rest, then clear the text to rewrite it and tap post. In the present walk the content is missing only at the very start, while the number is empty as well. A content check that worked only on a fresh form would pass. The same goes for a number that is erased and typed again.

The third gap is the kind of bad number. The only malformed value near the end of the walk is 12345, which is short by more than half. A number with one digit missing, such as 1380000024, is a far likelier slip and a sharper test of the rule. I expect the same message, 请输入正确的手机号码, whether the form compares a length or matches a pattern. I leave out a number with one digit too many, because the field may limit its length and cut the value down to a valid one.

There is also a weakness in how a message is read. The toast helper returns the text of the latest toast recorded, whenever it was shown. If a tap on post produces no toast at all, the previous refusal's text comes back. Suppose 请输入位置 was shown by one post and the next post is silent: the reader sees 请输入位置 and believes the form asked for the place twice. Two equal expectations in a row would even pass. I want a post to be judged only by what it shows itself.

Discarding the recorded toasts inside post is the smallest cure. It belongs after the short run of the main looper and before the tap, so that a late toast from an earlier step, delivered during that run, is thrown away too. In the silent case the toast helper already has a null branch, so the assertion then fails against null and says plainly that nothing was shown. I prefer this to counting toasts before and after, which would add bookkeeping to every caller. None of the expectations needs a toast from before the tap.

For the new cases I add two tests and do not stretch the existing one. The existing walk stays readable as the plain story of a form filled in from the top, and a failure in a new case gets a name of its own. All three need the same start: sign in, open the form on a board with one category, let it settle, and empty the number. That start moves into one helper, and so does unticking the checkbox, which includes setting its tag to check before the tap. The existing test calls both and keeps all its assertions.

The first new test completes the form and then spoils it one field at a time. With the text emptied, the place 环城北路涵洞 and the number 13800000248 in place, the expected message is 请输入报料内容. With the text back and the number emptied, it is 请输入号码. With 1380000024, it is 请输入正确的手机号码. I do not empty the place, because users probably only set it through the place screen, and I would be guessing how the form treats a place that has been blanked by hand.

The second new test unticks the terms first and then walks the whole sequence. With an untouched form it must still ask for the content, then the place, the number and a proper number, and only with 13800000248 does it reach 请阅读并同意报料条款. Were the terms checked first, the very first assertion would receive the terms message and fail. At the end I empty the text once more, and the answer must go back from the terms to the content, which pins the order in both directions.

A refusal should also cost the user nothing. The tip test already gets a refusal for the missing place, and that is the natural point to check that the report text and the number 13800000240 are still in their fields. The first new test reads the place and the number back after the content refusal, and the text and the place back after the last one. These compare exact values, so a form that trimmed or replaced what was typed would also be caught.

Ticking the terms again and then posting successfully would be a fair case as well, but I leave it out. It depends on how the checkbox toggles its tag and on whether the server accepts the single category these tests open with, and both would have to be checked first. The two new tests end on a form that is still open, as the existing one does.

The cost is time, since every post waits a little over half a second before its tap. Nine more posts add about five seconds of waiting, which I accept for checks that run the real click handler. The class comment should mention the new coverage, and the two small helpers for writing and reading a field keep the new tests short.

@@ -41,7 +41,8 @@
 
 /**
  * Reporting a tip: a category of the tip-off board opens the form; its reporter picker lists the board's
- * categories; a post without a place is refused, with one it is stored. The form re-checks its input on every main
+ * categories; a post without a place is refused, with one it is stored. The checks before a post are also tried on a
+ * form that was complete before and with the terms unticked. The form re-checks its input on every main
  * looper turn, so the test runs the main looper a bounded number of tasks instead of idling it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,8 @@
         ((EditText) form.findViewById(R.id.et_content)).setText("解放路公交站顶棚破损，雨天漏水。");
         ((EditText) form.findViewById(R.id.input_phone)).setText("13800000240");
         assertEquals("请输入位置", post(form));
+        assertEquals("解放路公交站顶棚破损，雨天漏水。", text(form, R.id.et_content)); // a refusal keeps what was typed
+        assertEquals("13800000240", text(form, R.id.input_phone));
 
         run(20);
         StartApp.tap(form.findViewById(R.id.tv_addr));
@@ -119,12 +122,7 @@
     /** The form's checks before a post, in their order: content, place, number, number's form, the terms ticked. */
     @Test
     public void postIsRefusedUntilTheFormIsComplete() throws Exception {
-        SignIn.as("13800000248");
-        Intent intent = new Intent().putExtra("channelList", "[{\"id\":\"1\",\"name\":\"交通出行\"}]")
-                .putExtra("channelId", "1").putExtra("channelName", "交通出行");
-        BaoLiaoUploadActivity form = open(intent);
-        run(100);
-        ((EditText) form.findViewById(R.id.input_phone)).setText("");
+        BaoLiaoUploadActivity form = openOnOneCategory("13800000248");
         assertEquals("请输入报料内容", post(form));
         ((EditText) form.findViewById(R.id.et_content)).setText("桥下涵洞积水。");
         assertEquals("请输入位置", post(form));
@@ -133,14 +131,54 @@
         ((EditText) form.findViewById(R.id.input_phone)).setText("12345");
         assertEquals("请输入正确的手机号码", post(form));
         ((EditText) form.findViewById(R.id.input_phone)).setText("13800000248");
-        form.findViewById(R.id.im_agreement_checkbox).setTag("check");
-        StartApp.tap(form.findViewById(R.id.im_agreement_checkbox)); // unticks the terms
+        untickTerms(form);
         assertEquals("请阅读并同意报料条款", post(form));
         assertTrue(!form.isFinishing());
     }
 
+    /** A complete form spoilt again in one field: the toast asks for that field, and the others keep their text. */
+    @Test
+    public void fieldSpoiltAgainIsAskedForAgain() throws Exception {
+        BaoLiaoUploadActivity form = openOnOneCategory("13800000248");
+        type(form, R.id.tv_addr, "环城北路涵洞");
+        type(form, R.id.input_phone, "13800000248");
+        type(form, R.id.et_content, "桥下涵洞积水。");
+        type(form, R.id.et_content, "");
+        assertEquals("请输入报料内容", post(form));
+        assertEquals("环城北路涵洞", text(form, R.id.tv_addr));
+        assertEquals("13800000248", text(form, R.id.input_phone));
+        type(form, R.id.et_content, "桥下涵洞积水。");
+        type(form, R.id.input_phone, "");
+        assertEquals("请输入号码", post(form));
+        type(form, R.id.input_phone, "1380000024"); // one digit short
+        assertEquals("请输入正确的手机号码", post(form));
+        assertEquals("桥下涵洞积水。", text(form, R.id.et_content));
+        assertEquals("环城北路涵洞", text(form, R.id.tv_addr));
+        assertTrue(!form.isFinishing());
+    }
+
+    /** The terms are checked last: unticked from the start, they do not hide what else the form lacks. */
+    @Test
+    public void untickedTermsAreAskedForLast() throws Exception {
+        BaoLiaoUploadActivity form = openOnOneCategory("13800000248");
+        untickTerms(form);
+        assertEquals("请输入报料内容", post(form));
+        type(form, R.id.et_content, "桥下涵洞积水。");
+        assertEquals("请输入位置", post(form));
+        type(form, R.id.tv_addr, "环城北路涵洞");
+        assertEquals("请输入号码", post(form));
+        type(form, R.id.input_phone, "12345");
+        assertEquals("请输入正确的手机号码", post(form));
+        type(form, R.id.input_phone, "13800000248");
+        assertEquals("请阅读并同意报料条款", post(form));
+        type(form, R.id.et_content, "");
+        assertEquals("请输入报料内容", post(form));
+        assertTrue(!form.isFinishing());
+    }
+
     private static String post(BaoLiaoUploadActivity form) throws InterruptedException {
         run(20); // the click handlers take taps again after a main-looper turn
+        ShadowToast.reset(); // only a toast of this post counts, not the one before it
         Thread.sleep(550); // the post button ignores a second tap within half a second
         StartApp.tap(form.findViewById(R.id.tv_post));
         run(100);
@@ -179,6 +217,30 @@
         }
     }
 
+    /** Signs in and opens the form on a board of one category, its number field emptied. */
+    private static BaoLiaoUploadActivity openOnOneCategory(String number) throws Exception {
+        SignIn.as(number);
+        Intent intent = new Intent().putExtra("channelList", "[{\"id\":\"1\",\"name\":\"交通出行\"}]")
+                .putExtra("channelId", "1").putExtra("channelName", "交通出行");
+        BaoLiaoUploadActivity form = open(intent);
+        run(100);
+        type(form, R.id.input_phone, "");
+        return form;
+    }
+
+    private static void untickTerms(BaoLiaoUploadActivity form) throws Exception {
+        form.findViewById(R.id.im_agreement_checkbox).setTag("check");
+        StartApp.tap(form.findViewById(R.id.im_agreement_checkbox));
+    }
+
+    private static void type(BaoLiaoUploadActivity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    private static String text(BaoLiaoUploadActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
